The scan frame always takes 60 percent of the shorter side of its parent, so a screen that hosts QrCaptureFragment cannot ask for a larger or smaller one. Let QrCaptureFragment.create optionally accept a percentage from 1 to 100 and reject other values. Plain create() must keep today's frame.

The side of the scan frame starts as `min(layoutHeight, layoutWidth) * 6 / 10`, with the ratio written directly into the expression. `create()` takes no parameters and returns a bare `QrCaptureFragment()`, so a host has no way to influence that ratio. A screen that expects dense codes may want a wider frame, while a compact one may want a narrower one, and today both get the same fraction.

I want the percentage to be an optional parameter of `create`, carried in the fragment's arguments. A property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. CaptureActivity calls `QrCaptureFragment.create()` with no argument, so the parameter needs a default of 60. I also add `@JvmOverloads`, so that any Java caller of the parameterless form keeps working. If the fragment is built without `create`, its arguments are null, and the size calculation falls back to the same 60.

For a 1080x1920 parent, the present expression gives 1080 * 6 / 10 = 648, and the default gives 1080 * 60 / 100 = 648. Integer division does not introduce a difference either: a shorter side of 1081 gives 648 both ways. With 80 percent, the 1080 side gives 864, which is impossible to request today. The comment above the calculation works through the 6/10 example, so it has to say that 648 belongs to the default. The limit it describes for the title area still applies after the percentage, so a large request can still be reduced on a short root.

Zero or a negative percentage would produce an unusable frame, and a value above 100 would exceed the shorter side, so `create` rejects anything outside 1..100 with an `IllegalArgumentException`. Failing there points at the faulty call, whereas silent clamping would hide it. A test should pin down that the default still yields 648 for a 1080x1920 parent with enough room around the title, that 80 yields 864 there, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -65,8 +65,19 @@
         get() = Size(binding.viewFinder.width, binding.viewFinder.height)
 
     companion object {
-        fun create(): QrCaptureFragment {
-            return QrCaptureFragment()
+        private const val ARG_FRAME_PERCENT = "frame_percent"
+        private const val DEFAULT_FRAME_PERCENT = 60
+
+        /**
+         * framePercent is the side of the scan frame as a percentage (1 to 100) of the parent's
+         * shorter side. It is kept in the arguments so that it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun create(framePercent: Int = DEFAULT_FRAME_PERCENT): QrCaptureFragment {
+            require(framePercent in 1..100) { "framePercent must be in 1..100: $framePercent" }
+            return QrCaptureFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FRAME_PERCENT, framePercent) }
+            }
         }
     }
 
@@ -316,10 +327,12 @@
         val layoutWidth = binding.scanLayout.scanParent.width
         val layoutHeight = binding.scanLayout.scanParent.height
         AppLogger.info("layoutWidth= $layoutWidth, layoutHeight= $layoutHeight")
-        // Parent 1080x1920 gives 1080*6/10 = 648. With root 2000 and title 200, mayTopHeight is
-        // (2000-648)/2 = 676, so 648 is kept. With root 800, it is (800-648)/2 = 76, which is
-        // under 200, so the side becomes 800-2*200 = 400.
-        var min = min(layoutHeight, layoutWidth) * 6 / 10
+        val framePercent = arguments?.getInt(ARG_FRAME_PERCENT, DEFAULT_FRAME_PERCENT)
+            ?: DEFAULT_FRAME_PERCENT
+        // At the default 60 percent, parent 1080x1920 gives 1080*60/100 = 648. With root 2000 and
+        // title 200, mayTopHeight is (2000-648)/2 = 676, so 648 is kept. With root 800, it is
+        // (800-648)/2 = 76, which is under 200, so the side becomes 800-2*200 = 400.
+        var min = min(layoutHeight, layoutWidth) * framePercent / 100
         AppLogger.info("min = $min")
         val topHeight = binding.scanLayout.topTitleLayout.height
         val rootHeight = binding.scanLayout.rootLayout.height
